The wiggling hint image on the own-wallpaper crop screen vanishes in a single frame, both when the user first touches the picture and when the ten seconds run out. That looks like a glitch, especially when it happens under the user's finger. The hint should fade out briefly in both cases, just once, without being prolonged by further touches, and still end up fully gone.

The hint can go away in two ways: a callback posted on `wigglingImage` with a delay of 10000 ms, and the touch listener on `croppableImage`. Both carry the same few lines, which cancel `moveAnimation` and set the image's visibility to `View.GONE`. Nothing comes between the two calls, so the picture freezes wherever the sweep left it and is gone on the next frame. To soften that, the shared step has to change for both triggers, and since the code is already duplicated I prefer to give it one home than to write the fade twice.

Repetition is what makes this more than a swap of one call. Today it is harmless to run the step again, because cancelling a cancelled animator and hiding a hidden view change nothing. A fade is different: the touch listener probably fires many times during one drag, and each new `animate().alpha(0f)` would replace the running fade with a fresh one of full length, so a moving finger could hold the hint on screen. The timer also stays posted after a touch and would start a pointless fade on a hidden view. So the step needs to remember that it has already run. I considered asking `moveAnimation.isStarted` instead of keeping a flag, but with system animations switched off the sweep ends by itself almost at once, and the hint would then never be hidden. A plain boolean local to `onViewCreated` has no such dependency and starts afresh with each new view.

Take a first touch at 3 seconds. Under the present lines the hint is `GONE` at 3 seconds, and the timer repeats the same two calls at 10 seconds to no effect. Under the new lines the sweep stops at 3 seconds, alpha runs to 0 over 300 ms, and the view becomes `GONE` at about 3.3 seconds; the timer then returns immediately. With no touch at all, the fade begins at 10 seconds and the hint is gone at about 10.3. A touch at 9.9 seconds followed by the timer at 10 gives one uninterrupted fade.

The hiding now happens in an end action, which runs later and outside the existing `try`. If the binding is no longer usable once the view is destroyed, which the swallowed exceptions suggest may be the case, reading it there could throw with nothing to catch it. I therefore take the image into a local value up front and use that in the end action. The `try` stays around the rest of the step, with the same silent handling as now. Setting `GONE` at the end, and not stopping at zero alpha, keeps the final state the same as today.

A test should pin down that the hint is still visible right after the first touch and `GONE` once the fade has run, that a second touch halfway through does not lengthen it, and that the timer alone leads to the same end. The case with animations disabled deserves a manual check too: the fade should then complete at once and leave the hint hidden.

@@ -102,26 +102,30 @@
         moveAnimation.repeatMode = ObjectAnimator.REVERSE
         moveAnimation.start()
 
-        // Stop animation after 10 seconds
-        binding.wigglingImage.postDelayed({
-            // The timer and the first touch both run this same stop step, so whichever comes first
-            // hides the hint.
+        // The timer and the first touch both run this step. Whichever comes first fades the hint
+        // out, and later calls do nothing, so further touches cannot restart the fade.
+        val hintImage = binding.wigglingImage
+        var hintDismissed = false
+        fun dismissHint() {
+            if (hintDismissed) return
+            hintDismissed = true
             try {
                 moveAnimation.cancel()
-                binding.wigglingImage.visibility = View.GONE
+                hintImage.animate()
+                    .alpha(0f)
+                    .setDuration(HINT_FADE_OUT_MS)
+                    .withEndAction { hintImage.visibility = View.GONE }
             } catch (e: Exception) {
                 // ignored
             }
-        }, 10000) // 10 seconds delay
+        }
 
-        // Stop animation on touch
+        // Dismiss the hint after 10 seconds
+        hintImage.postDelayed({ dismissHint() }, 10000) // 10 seconds delay
+
+        // Dismiss the hint on touch
         binding.croppableImage.setOnTouchListener {
-            try {
-                moveAnimation.cancel()
-                binding.wigglingImage.visibility = View.GONE
-            } catch (e: Exception) {
-                // ignored
-            }
+            dismissHint()
         }
 
         viewModel.showOrHideLoadingView.observe { show ->
@@ -157,6 +161,9 @@
     var imageUri: Uri by nonNull(parcelableArg())
 
     companion object {
+        // How long the hint image takes to fade out once it is dismissed.
+        private const val HINT_FADE_OUT_MS = 300L
+
         // This factory is the path that gives the fragment the image URI that onViewCreated later
         // displays.
         fun newInstance(imageUri: Uri): OwnWallpaperFragment {
